The About card binding is hard to follow. Its dirty bits appear as bare hex literals (0x1, 0x2 and the 0x3 mask) in several methods. executeBindings tests the same mask twice in a row, with fully qualified types and stray blank lines between the tests. The bits and the single rebind path should read plainly. The views must be updated exactly as they are today.

The binding tracks what changed with a `dirtyFlags` long. `setAbout` ORs in `0x1L`, and `invalidateAll` assigns `0x2L`. `executeBindings` snapshots and clears the flags, then checks `(dirtyFlags & 0x3L) != 0` twice. The first check reads title and image from the local `about`. The second, identical check pushes them into `titleText` and `ratioImage`. The meaning of each literal lives only in comments. The 0x3 mask is just the two bits combined, but nothing in the code says so. Anyone adding a second variable would have to keep every literal and comment in step by hand. The duplicated condition also splits one decision into two blocks, which reads as if they could diverge. The `java.lang.String`, `java.lang.Integer` and fully qualified `About` locals add noise, since `About` is already imported.

I want named constants for the two bits and for the mask built from them, all kept next to `dirtyFlags`. `invalidateAll`, `setAbout` and `executeBindings` should then use those names. I also want to fold the two mask checks into one block. The title and image locals can live inside that block, because nothing outside it uses them. One option is to keep the two blocks and just swap in the constants. That keeps a pattern that exists only because one pass gathers values and another applies them, and this binding has a single condition. Another option is an enum or an int set for the flags. That would change the long bit-field that `hasPendingBindings` relies on, so a static final long per bit is the lightest choice that keeps the arithmetic the same.

Behaviour must not move. The mask keeps the value 0x3 as `DIRTY_ABOUT | DIRTY_ALL`. `invalidateAll` still assigns rather than ORs, so a pending `DIRTY_ABOUT` is still dropped. That is harmless because `DIRTY_ALL` passes the same mask, and I keep the comment explaining this, now phrased with the names. With a null `About`, the merged block still passes null to `TextViewBindingAdapter.setText` and `ImageUtils.loadImageResource`. When no relevant bit is set, neither adapter is called. Before, the locals simply stayed unused in that case, so nothing observable changes. The inline "read about.title" markers add nothing once the calls sit directly under the null check, and the example comment has to be reworded so it no longer quotes the raw hex.

Two examples. After `setAbout` on a clean binding, the snapshot is 0x1. Today 0x1 & 0x3 is 0x1, so the title and image are read and written. With the constants, `DIRTY_ABOUT & DIRTY_ABOUT_VIEWS` is the same 0x1, so the same write happens. Right after construction, the snapshot is 0x2. Both versions take the branch, and with a null `about` both views receive null.

A test should pin down three things. Setting an About with a title and image leaves `hasPendingBindings` true until `executePendingBindings` runs, and then false. After that run, the text view shows the title and the image loader was given the resource. A second `executePendingBindings` with no intervening setter leaves the views untouched. The constructor wiring and the caller that builds the binding with a component and a view are unaffected.

@@ -38,6 +38,13 @@
      * 0x2.
      */
     private long dirtyFlags = -1;
+
+    /** Set by setAbout() when a new About is assigned. */
+    private static final long DIRTY_ABOUT = 0x1L;
+    /** Set by invalidateAll() to force every view to be rewritten. */
+    private static final long DIRTY_ALL = 0x2L;
+    /** Any bit that requires the title and image to be read and pushed to the views. */
+    private static final long DIRTY_ABOUT_VIEWS = DIRTY_ABOUT | DIRTY_ALL;
     private final CoordinatorLayout coordinatorLayout;
     private final RatioImageView ratioImage;
 
@@ -61,9 +68,9 @@
 
     public void invalidateAll() {
         synchronized (this) {
-                    // This assigns rather than ORs, so a pending 0x1 is dropped, but 0x2 still
-                    // passes the 0x3 mask and the full bind reads the About anyway.
-                    dirtyFlags = 0x2L;
+                    // This assigns rather than ORs, so a pending DIRTY_ABOUT is dropped, but
+                    // DIRTY_ALL still passes DIRTY_ABOUT_VIEWS and the full bind reads the About anyway.
+                    dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -73,7 +80,7 @@
         this.about = about;
         synchronized (this) {
             // Set under the lock that executeBindings() snapshots with, so an update during a pass is not lost.
-            dirtyFlags |= 0x1L;
+            dirtyFlags |= DIRTY_ABOUT;
         }
         notifyPropertyChanged(7);
         super.requestRebind();
@@ -88,29 +95,21 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
-        java.lang.String aboutTitle = null;
-        java.lang.Integer aboutImage = null;
         // Read once into a local so both views get values from the same item even if setAbout()
         // runs meanwhile.
-        com.taltarix.halal.client.model.About about = this.about;
+        About about = this.about;
 
-        if ((dirtyFlags & 0x3L) != 0) {
-
-
-
-                // With a null About, title and image stay null and are passed on to the views as
-                // null.
-                if (about != null) {
-                    // read about.title
-                    aboutTitle = about.getTitle();
-                    // read about.image
-                    aboutImage = about.getImage();
-                }
-        }
-        // Example: after setAbout() on a clean binding the snapshot is 0x1, and 0x1 & 0x3 = 0x1,
-        // so both views are rewritten.
-        if ((dirtyFlags & 0x3L) != 0) {
-
+        // Example: after setAbout() on a clean binding the snapshot is DIRTY_ABOUT, which
+        // intersects DIRTY_ABOUT_VIEWS, so both views are rewritten.
+        if ((dirtyFlags & DIRTY_ABOUT_VIEWS) != 0) {
+            String aboutTitle = null;
+            Integer aboutImage = null;
+            // With a null About, title and image stay null and are passed on to the views as
+            // null.
+            if (about != null) {
+                aboutTitle = about.getTitle();
+                aboutImage = about.getImage();
+            }
             TextViewBindingAdapter.setText(this.titleText, aboutTitle);
             ImageUtils.loadImageResource(this.ratioImage, aboutImage);
         }
